The Hungarian assignment tests explain themselves with the wrong arithmetic, and they never check what their names claim. The comment in the maximising test says greedy picking reaches 0.9 + 0.1 + 0.1 = 1.1. On that matrix greedy actually reaches 0.9 + 0.6 + 0.0 = 1.5.

Neither test checks three things:
- that the chosen cells add up to the best total possible,
- that no column is chosen twice,
- that the rectangular case also works when minimising.

The transpose check looks at a single cell. The tests should state the right figures and confirm optimality against an exhaustive search, so that a wrong but plausible assignment cannot slip through.

The first Hungarian test builds a three by three matrix and compares the assignments for "max" and "min" against fixed arrays of {row, column} pairs. Its comment says greedy would take 0.9 and then end at 0.9 + 0.1 + 0.1 = 1.1. That is not what greedy does here. After taking 0.9 at row 0, column 0, the cells left in rows 1 and 2 and columns 1 and 2 are 0.0, 0.1, 0.1 and 0.6. Greedy takes the 0.6 at row 2, column 2, and row 1 is left with the 0.0 in column 1. Greedy therefore totals 1.5, not 1.1. The matrix still shows the point, since 0.8 + 0.7 + 0.6 = 2.1 beats 1.5, but the number in the comment is false. The javadoc breaks off at "0.9 + ..." and should carry the real greedy sum too.

The deeper weakness is that the test named hungarianMaximisesTheSum never sums anything. It only compares arrays. If someone later changes the matrix or the expected array, no check ties the expected array to the optimum. The expectation is only as good as the author's hand search. I want the test to compute the total of the chosen cells and compare it with the best total found by trying every assignment. Checking the total rather than the exact pairs is also what proves the algorithm's contract, which is optimality.

To support that, I add two static helpers at the end of the class. The first, total, walks the assignment and marks each row and column it has seen. It asserts that neither was already used, then adds up P at each cell. A result that reused column 0 for two rows would give a higher "max" total than is possible, and this check catches it. The second, best, is a plain recursive search. For each row in turn it tries every unused column and keeps the larger or smaller running sum. This only makes sense when there are no more rows than columns, because otherwise a row finds no column and the search returns an infinity. I state that limit in its comment. Every matrix here is small, so the factorial cost is negligible.

I considered writing literal totals everywhere, such as 2.1 and 0, instead of a brute-force search. I keep the literals in the first test because they document the example. I also compare against the search, because a literal only restates the author's arithmetic. The search is independent of it.

In the rectangular test, P is two by four. The "max" expectation of {0,2},{1,0} for 0.9 + 0.8 = 1.7 is right, but "min" is never exercised. For min, row 1's smallest cell is the 0.0 in column 3, and row 0's smallest cell outside column 3 is the 0.1 in column 0, for a total of 0.1. One other candidate near it is 0.1 + 0.1 = 0.2, from row 0 in column 0 and row 1 in column 1. So {0,0},{1,3} is the unique minimum, and I pin both the pairs and the total. I call the algorithm on a fresh HungarianAlgorithm for that, as the first test does for each call. That way any state left by the earlier "max" run on ha cannot affect the result.

The transpose check today looks only at the row count and T[2][1]. A transpose that got the row count right but returned rows of the wrong length, or swapped one pair, would pass. I loop over every cell. Each row of T must have length 2, and T[i][j] must equal P[j][i] exactly. I keep the existing single-cell assertion with its comment, because it reads as a worked example.

I also add a four by four case where greedy goes wrong. The first row holds 0.9 and 0.85, and the second row's only large value, 0.8, sits under the 0.9. The test runs both "max" and "min", checks that one pair comes back per row, and compares the total with the exhaustive search. Here greedy takes 0.9 and forces row 1 onto a small cell. The optimum instead gives row 0 the 0.85 and row 1 the 0.8. A correct implementation has to beat greedy on a matrix the first test does not cover.

One assumption deserves a word. The existing first test calls hgAlgorithm on the same P for "max" and then "min" and expects both right, so the algorithm probably does not alter its input. I still compute the exhaustive best from P in the same assertion that uses the total, and this relies on that same property rather than on anything new.

Nothing in the probability test changes. The additions only strengthen checks, and every existing assertion stays as it is. Small rounding in sums like 0.8 + 0.7 + 0.6 is covered by a tolerance of 1e-12 on the totals, while the transpose comparison stays exact because it copies values rather than adding them.

@@ -22,15 +22,21 @@
 public class AssociationTest {
 
 	/**
-	 * The greedy choice (0.9) is not the best sum: 0.8 + 0.7 + 0.6 beats 0.9 + ...
+	 * The greedy choice (0.9) is not the best sum: 0.8 + 0.7 + 0.6 beats 0.9 + 0.6 + 0.0.
 	 */
 	@Test
 	public void hungarianMaximisesTheSum() {
-		// For max, 0.8 + 0.7 + 0.6 = 2.1 beats the greedy 0.9 + 0.1 + 0.1 = 1.1. For min, three
-		// zeros sum to 0. Each result row is {row, column}.
+		// For max, 0.8 + 0.7 + 0.6 = 2.1 beats the greedy 0.9 + 0.6 + 0.0 = 1.5, where taking 0.9
+		// leaves row 1 only the 0.0 once row 2 takes its 0.6. For min, three zeros sum to 0. Each
+		// result row is {row, column}.
 		double[][] P = { { 0.9, 0.8, 0.0 }, { 0.7, 0.0, 0.1 }, { 0.0, 0.1, 0.6 } };
-		assertArrayEquals(new int[][] { { 0, 1 }, { 1, 0 }, { 2, 2 } }, new HungarianAlgorithm().hgAlgorithm(P, "max"));
-		assertArrayEquals(new int[][] { { 0, 2 }, { 1, 1 }, { 2, 0 } }, new HungarianAlgorithm().hgAlgorithm(P, "min"));
+		int[][] max = new HungarianAlgorithm().hgAlgorithm(P, "max"), min = new HungarianAlgorithm().hgAlgorithm(P, "min");
+		assertArrayEquals(new int[][] { { 0, 1 }, { 1, 0 }, { 2, 2 } }, max);
+		assertArrayEquals(new int[][] { { 0, 2 }, { 1, 1 }, { 2, 0 } }, min);
+		assertEquals(2.1, total(P, max), 1e-12);
+		assertEquals(0, total(P, min), 1e-12);
+		assertEquals(best(P, 0, new boolean[3], true), total(P, max), 1e-12);
+		assertEquals(best(P, 0, new boolean[3], false), total(P, min), 1e-12);
 	}
 
 	@Test
@@ -40,8 +46,17 @@
 		// Rows 0 and 1 take columns 2 and 0 for 0.9 + 0.8 = 1.7; the two spare columns are left
 		// out.
 		assertArrayEquals(new int[][] { { 0, 2 }, { 1, 0 } }, ha.hgAlgorithm(P, "max"));
+		// For min, row 1 takes the 0.0 in column 3 and row 0 the 0.1 in column 0, 0.1 in all.
+		int[][] min = new HungarianAlgorithm().hgAlgorithm(P, "min");
+		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 3 } }, min);
+		assertEquals(best(P, 0, new boolean[4], false), total(P, min), 1e-12);
 		double[][] T = ha.transpose(P);
 		assertEquals(4, T.length);
+		for (int i = 0; i < T.length; i++) {
+			assertEquals(2, T[i].length);
+			for (int j = 0; j < T[i].length; j++)
+				assertEquals(P[j][i], T[i][j], 0);
+		}
 		// T[2][1] is P[1][2].
 		assertEquals(0.7, T[2][1], 0);
 	}
@@ -83,4 +98,50 @@
 		assertEquals(1, p.prob_a(words, words, 20, fingerprint), 1e-12);
 		assertTrue(p.prob_a(words, other, 20, fingerprint) < 0.5);
 	}
+
+	/**
+	 * Taking 0.9 first forces row 1 onto a small cell, so greedy loses to giving row 0 the 0.85.
+	 */
+	@Test
+	public void hungarianMatchesAnExhaustiveSearch() {
+		double[][] P = { { 0.9, 0.85, 0.2, 0.1 }, { 0.8, 0.1, 0.3, 0.0 }, { 0.3, 0.7, 0.1, 0.6 }, { 0.2, 0.5, 0.65, 0.4 } };
+		for (String kind : new String[] { "max", "min" }) {
+			int[][] assignment = new HungarianAlgorithm().hgAlgorithm(P, kind);
+			assertEquals(P.length, assignment.length);
+			assertEquals(best(P, 0, new boolean[P[0].length], kind.equals("max")), total(P, assignment), 1e-12);
+		}
+	}
+
+	/**
+	 * The total of the chosen cells, after checking that no row or column is chosen twice.
+	 */
+	static double total(double[][] P, int[][] assignment) {
+		boolean[] rows = new boolean[P.length], columns = new boolean[P[0].length];
+		double sum = 0;
+		for (int[] cell : assignment) {
+			assertTrue(!rows[cell[0]] && !columns[cell[1]]);
+			rows[cell[0]] = columns[cell[1]] = true;
+			sum += P[cell[0]][cell[1]];
+		}
+		return sum;
+	}
+
+	/**
+	 * The best total over every way of giving each row from the given one on its own column, by
+	 * trying them all. There must be no more rows than columns.
+	 */
+	static double best(double[][] P, int row, boolean[] used, boolean max) {
+		if (row == P.length)
+			return 0;
+		double result = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for (int j = 0; j < P[row].length; j++) {
+			if (used[j])
+				continue;
+			used[j] = true;
+			double sum = P[row][j] + best(P, row + 1, used, max);
+			used[j] = false;
+			result = max ? Math.max(result, sum) : Math.min(result, sum);
+		}
+		return result;
+	}
 }
